The CTSM results dialog shows its output in a read-only viewer and offers only OK and Save. Anyone looking for a particular phrase in long output has to scroll and read, or save the file and search it elsewhere. Let the user type a phrase beneath the results and step to the next or previous occurrence, ignoring case and wrapping round at either end. Each hit should be selected and scrolled into view, and a phrase that does not occur should be plainly reported. Enter in the phrase field should search, not save; Save and OK otherwise behave as today.

The dialog puts the results into a TextViewer, gives it a height hint of 400 pixels and makes it non-editable. That is enough for reading, but nothing helps the user locate anything in the text. CTSMRunOptions hands the dialog a string called cmdOutput, which is probably the captured output of a command and so can easily run past what the viewer shows at once. Finding one word in it then depends on scrolling and a sharp eye.

The class already hints at a place for this. It has a Text field named phraseInputTextField whose comment says it is never read or assigned. It also implements Listener, yet handleEvent only stores the event's widget in a local variable and returns. I can give both a real purpose: the field becomes the search input, and handleEvent becomes the single place that routes the search events.

I put the search row in the one-column holder, right after the viewer. Placing it above would put a text field ahead of the viewer in the tab order and might change where focus lands when the dialog opens. Below the viewer, the existing order of the title and the text stays as it is, and the dialog only grows by the height of one row. The viewer keeps its 400 pixel hint.

The viewer library has its own find support through a find-and-replace target, and that is the obvious alternative. I prefer a small search over the document text, because the wrap-around, the starting point and the direction are the parts that matter here, and I would have to write those around the library call anyway. A static method that takes plain strings and an offset can also be tested without opening a window. The viewer is then only asked for its document and its selection, and told to select and reveal a range.

Case is ignored through String.regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the offset found would no longer be an offset into the document. With regionMatches the offset always refers to the text as shown, so the selection covers exactly the characters that matched.

The starting point needs some care. Searching forward always from the end of the selection looks natural, but it goes wrong when the user extends the phrase. Suppose "FA" is selected at offset 7 and the user goes on to type "FAIL": starting at 9 would skip the very line being looked at. So a forward search starts at the selection itself, and moves one character on only if the selection is already a match for the current phrase. A backward search starts one character before the selection.

Take the results "OK one\nFAIL two\nOK three\nfail four" and the phrase "fail". Today there is nowhere to type it, and the caret simply sits where the user leaves it. With the search in place and the caret at 0, Next selects offset 7. The selection is now a match, so the following Next starts at 8 and selects 25. Another Next starts at 26, passes the last possible position, 30, wraps to 0 and returns to 7. Previous from 7 starts at 6, runs down to 0, wraps to 30 and selects 25.

With the same text and the phrase "error", the last possible position is 29. The loop tries all 30 positions once and returns -1, so the selection stays put, the display beeps and a "Not found" label appears. The loop is bounded by the number of positions rather than by returning to the start, so it ends wherever it begins. A phrase longer than the whole text gives a negative last position and returns -1 at once. If the only occurrence is already selected, the last position tried is that same one, so it is found again rather than reported missing.

Overlapping occurrences are a minor point, but I want the two directions to agree. Since forward moves on by one character rather than by the phrase length, "aa" in "aaa" is found at 0 and then at 1, and going backward visits the same two offsets. Jumping a whole phrase length forward would make Next skip a hit that Previous can reach.

Enter is the real trap. The button bar makes Save the default button, so Enter in a single-line field would normally open the save dialog just when the user expects a search. I listen for the traverse event on the field, and for a return traversal I set doit to false and run a forward search instead. That holds for an empty field too: Enter there does nothing, which is better than an unexpected save. Tab and Escape are other traversals and pass through untouched. The comment in createButtonsForButtonBar that says Enter triggers Save has to mention this exception.

Next and Previous stay disabled while the field is empty, and any change to the phrase hides the "Not found" label, because that verdict belonged to the old phrase. I keep the label's text fixed and only switch its visibility. Its cell in the row is then measured with the text in place, so the message cannot be cut off by a label that was empty when the row was laid out.

Save must not be disturbed by the new work in handleEvent. The Save button registers this object as a listener as well, but its widget matches none of the search controls, so handleEvent still does nothing for it and the SelectionAdapter goes on doing the saving. The comment in createContents claims that handleEvent does nothing with the event at all; I narrow it to Save's event. Likewise, the comment on the holder should now name the search row.

The wording is a compromise. The dialog takes its title, tooltips and Save label from the plugin's resources, and new keys would need matching entries in the resource bundle. What a missing key yields still has to be checked, and I do not want a raw key on a button. So the four short texts are constants in the class, easy to move into the bundle later. The constructor and open() are untouched, so the code that creates the dialog with a shell and a string and opens it works as it does now.

A test should pin down the offset search on its own: the sequence 7, 25, 7 forward in the example above, the wrap backward to 25, a match at offset 0 and one at the very end, "error" giving -1, and a phrase longer than the text giving -1. The event side needs a display, so I would check it by hand: Enter in the field searches and does not open the save dialog, extending a phrase stays on the current hit, and Enter elsewhere still saves.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,9 +43,22 @@
 
 
     /**
-     * Never read or assigned in this class.
+     * The phrase to look for in the results.
      */
     private Text phraseInputTextField;
+
+    private Button findNextButton;
+    private Button findPreviousButton;
+
+    /**
+     * Always holds its text and is only shown while the last search has failed.
+     */
+    private Label notFoundLabel;
+
+    static final String FIND_LABEL = "Find:";
+    static final String FIND_NEXT_LABEL = "Next";
+    static final String FIND_PREVIOUS_LABEL = "Previous";
+    static final String NOT_FOUND_LABEL = "Not found";
 
     private InputDialog phraseTextDialog;
 
@@ -134,7 +148,7 @@
                                       IDialogConstants.OK_LABEL, true);
 
         // Both buttons ask to be the default. JFace makes the last one created the default, so
-        // Enter triggers Save.
+        // Enter triggers Save, except in the find field, where handleEvent keeps it for the search.
         this.buttonSave = createButton( parent, SAVE_ID, VVTToolsPlugin.getResourceString(
                 "VVTTools.saveResults"), true);
     }
@@ -159,7 +173,7 @@
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL |
             GridData.VERTICAL_ALIGN_FILL));
                 
-         // One-column holder for the title label and the viewer, with the empty tabForward label
+         // One-column holder for the title label, the viewer and the find bar, with the empty tabForward label
          // as its first row.
          Composite comp = createComposite(composite, 1);
          tabForward(comp);
@@ -185,6 +199,8 @@
         // The text is shown and saved as given and is never changed here.
         tv.setEditable(false);
 
+        createFindBar(comp);
+
         return composite;
 
 
@@ -196,7 +212,7 @@
         Control rc = super.createContents(aParent);
         
         
-        // handleEvent does nothing with the event. Save's work is done by the SelectionAdapter
+        // handleEvent does nothing with Save's event. Save's work is done by the SelectionAdapter
         // below.
         this.buttonSave.addListener(SWT.Selection, this);
         this.buttonSave.addSelectionListener(
@@ -348,6 +364,99 @@
            tbx.setLayoutData(gd);
     }
 
+    /**
+     * Creates the row with the phrase field, the two find buttons and the
+     * "not found" message.
+     *
+     * @param parent the composite that holds the viewer
+     */
+    private void createFindBar(Composite parent) {
+        Composite findBar = createComposite(parent, 5);
+
+        createLabel(findBar, FIND_LABEL);
+
+        this.phraseInputTextField = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+        this.phraseInputTextField.setLayoutData(
+                new GridData(GridData.FILL_HORIZONTAL));
+        this.phraseInputTextField.addListener(SWT.Modify, this);
+        this.phraseInputTextField.addListener(SWT.Traverse, this);
+
+        this.findNextButton = createFindButton(findBar, FIND_NEXT_LABEL);
+        this.findPreviousButton = createFindButton(findBar, FIND_PREVIOUS_LABEL);
+
+        // Hidden rather than empty, so that the row keeps room for the message.
+        this.notFoundLabel = createLabel(findBar, NOT_FOUND_LABEL);
+        this.notFoundLabel.setVisible(false);
+    }
+
+    private Button createFindButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        // There is no phrase to look for yet.
+        button.setEnabled(false);
+        button.addListener(SWT.Selection, this);
+        return button;
+    }
+
+    /**
+     * Selects and reveals the next or previous occurrence of the phrase.
+     *
+     * @param forward true for the next occurrence, false for the previous one
+     */
+    private void findPhrase(boolean forward) {
+        String phrase = this.phraseInputTextField.getText();
+        if (phrase.length() == 0)
+            return;
+
+        String text = tv.getDocument().get();
+        Point selection = tv.getSelectedRange();
+        int start = selection.x;
+        if (!forward) {
+            start--;
+        } else if (selection.y == phrase.length()
+                && text.regionMatches(true, selection.x, phrase, 0, selection.y)) {
+            // Move on only from a match of this very phrase, so that typing more of the phrase
+            // does not skip the occurrence already selected.
+            start++;
+        }
+
+        int offset = findOffset(text, phrase, start, forward);
+        this.notFoundLabel.setVisible(offset < 0);
+        if (offset < 0) {
+            this.display.beep();
+            return;
+        }
+        tv.setSelectedRange(offset, phrase.length());
+        tv.revealRange(offset, phrase.length());
+    }
+
+    /**
+     * Looks for a phrase, ignoring case and wrapping round at either end of the text.
+     *
+     * @param text the text to search
+     * @param phrase the phrase to look for
+     * @param start the first offset to try; one outside the text wraps round
+     * @param forward true to search towards the end, false towards the beginning
+     * @return the offset of the occurrence, or -1 if there is none
+     */
+    static int findOffset(String text, String phrase, int start, boolean forward) {
+        // The last offset at which the phrase still fits. Every offset up to it is tried once.
+        int last = text.length() - phrase.length();
+        int offset = start;
+        for (int tried = 0; tried <= last; tried++) {
+            if (offset < 0)
+                offset = last;
+            else if (offset > last)
+                offset = forward ? 0 : last;
+
+            if (text.regionMatches(true, offset, phrase, 0, phrase.length()))
+                return offset;
+
+            offset += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
     private Composite createComposite(Composite parentComp, int numColumns) {
         Composite comp = new Composite(parentComp, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -387,5 +496,24 @@
     public void handleEvent(Event anEvent) {
         
         Widget source = anEvent.widget;
+
+        if (source == this.findNextButton) {
+            findPhrase(true);
+        } else if (source == this.findPreviousButton) {
+            findPhrase(false);
+        } else if (source == this.phraseInputTextField) {
+            if (anEvent.type == SWT.Modify) {
+                boolean hasPhrase = this.phraseInputTextField.getText().length() > 0;
+                this.findNextButton.setEnabled(hasPhrase);
+                this.findPreviousButton.setEnabled(hasPhrase);
+                // The message was about the phrase before this change.
+                this.notFoundLabel.setVisible(false);
+            } else if (anEvent.type == SWT.Traverse
+                    && anEvent.detail == SWT.TRAVERSE_RETURN) {
+                // Keep Enter from reaching the default button, which is Save.
+                anEvent.doit = false;
+                findPhrase(true);
+            }
+        }
     }
 }
